The preferences helper can store and read values, but it cannot delete one or tell whether a key is set. Writing an empty string does not bring back a caller's default: once "APP_VERSION" holds "", asking for it with a "1.0.0" fallback returns "". Callers need to clear a key so reads fall back to their defaults again, and to check whether a value was ever saved.

Every read method here hands back the caller's default only when the key is absent from the file. The comment in getStringOr says so directly: the default comes back only when the key is absent. The only write operations are putString, putBoolean and putLong, so after a key has been written it stays in the file for good. A caller that wants to undo a write has to store some sentinel, and that sentinel then shadows the default at every read site. For example, getStringOr("APP_VERSION", "1.0.0") returns "1.0.0" on a fresh install. After putString("APP_VERSION", "") it returns "" forever. There is also the type trap the same comment warns about. A key once written with putLong makes a later getString throw ClassCastException, and nothing in the class lets a caller reset that key.

There are two needs. One is to delete a key so the next read falls back to the caller's default. The other is to ask whether a key holds anything at all. The second matters for long and boolean values, where the stored value can equal the default. getLongOr("LAST_CLEAR_VIDEO_TIME", 0L) returns 0 both when nothing was ever saved and when 0 was saved on purpose, and the caller cannot tell these apart.

I follow the existing pattern exactly. Each method checks AppContextHolder.getAppContext(), looks the file up again with PREFS_NAME and Context.MODE_PRIVATE, and falls through to a neutral result. The removal method uses Editor.remove and returns editor.commit(), the same as the put methods. Callers therefore get the same synchronous, success-flag semantics they already rely on, including the cost of waiting for disk on the main thread. The existence check returns preferences.contains(key) and false when there is no context. That matches the boolean readers, which also answer false in that branch. I considered a single "put null" convention through putString, since SharedPreferences treats a null string value as a removal. That would only work for strings, though, and it hides the intent. A dedicated method works regardless of the stored type. I leave all existing methods, their defaults and their return values untouched, so every current call keeps behaving as it does now.

The class header comment lists what the class does, so it has to mention deletion and the existence check as well. Removing a key that is not present is harmless: commit still succeeds, the method returns true, and contains stays false. The null-context branch keeps its current meaning. Because the header notes that getAppContext throws before init, that branch is probably rarely reached.

A test should pin down the following. After putString("APP_VERSION", "") and then the removal, getStringOr("APP_VERSION", "1.0.0") returns "1.0.0" again. contains reports true after putLong("LAST_CLEAR_VIDEO_TIME", 0L) and false after removing that key, even though getLongOr with a 0 default returns 0 in both states. A key first stored as a long can be removed and then written and read as a string without a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes string, boolean and long values in one private SharedPreferences file named by
+ * Reads, writes and removes string, boolean and long values, and tells whether a key is stored, in
+ * one private SharedPreferences file named by
  * SdkConstants.PREFS_FILE, using the context from AppContextHolder. Every call looks the file up
  * again. AppContextHolder.init must run first, because before that getAppContext throws a
  * NullPointerException.
@@ -88,4 +89,27 @@
         }
         return false;
     }
+
+    public static boolean remove(String key) {
+        if (AppContextHolder.getAppContext() != null) {
+            SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            // Removing the key, whatever its type, makes the next read return the caller's default.
+            editor.remove(key);
+            // As in putString, the result is commit's success flag.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    public static boolean contains(String key) {
+        if (AppContextHolder.getAppContext() != null) {
+            SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            // True for any stored type, also when the stored value equals a reader's default.
+            return preferences.contains(key);
+        }
+        return false;
+    }
 }
